When a banner from this listener fails more than once, the slot is passed on every time. Each failure clears the layout and requests the next source again, so a late second failure can wipe out a banner that the next source has already put there, and the same follow-up source gets requested twice. A listener should give its slot away at most once. The first failure, whether of load or display, must keep working as it does today, and the next source must still be requested if clearing the layout throws. Later failures should leave the slot alone.

Both failure callbacks do the same work today. onAdLoadFailed and onAdDisplayFailed each log, empty bannerAdView if it has children, swallow any exception from that, and then in a finally block call adsUtils.loadBanner with pos + 1. Nothing records that this has already happened, so the listener treats every failure as if it were the first.

That assumption is weak for a banner. A banner ad view normally refreshes itself, so one listener can probably receive several load results over its life, and a display failure can be followed by a load failure on the next refresh. Once the first failure has handed the slot over, bannerAdView no longer belongs to this listener. It is the same RelativeLayout that was passed to loadBanner, so the next source presumably puts its own banner into it. A second failure here then removes views this listener has no claim on.

Take a listener with pos = 0. The load fails, the layout is cleared and loadBanner runs with 1. Suppose that source succeeds and the layout now has childCount 1. A refresh of the first ad view then fails as well. Under the present lines childCount > 0 is true, removeAllViews drops the working banner, and loadBanner runs with 1 a second time. Under the new lines the second failure is logged and nothing else happens: the child stays and the only request for position 1 is the first one.

The mixed order matters just as much. With pos = 2, a display failure followed by a load failure gives two calls with 3 today. With the new lines the display failure makes the call with 3 and the load failure makes none. This is why the memory has to be shared by the two callbacks. A separate marker in each would stop repeated load failures but would still let one failure of each kind through, and that pair is exactly the case I want covered.

So I keep one private boolean, slotPassedOn, and move the common body into a private function, fallBackToNextSource, which both callbacks call after their log line. I could leave the two bodies in place and put the same check at the top of each, but then the rule that the slot goes away once would live in two copies that have to agree. The bodies are already identical apart from their comments, so a single function is the natural home for the rule. The constructor and the overridden signatures stay as they are, so whoever creates this listener has nothing to adapt.

I also consider deciding from the layout itself, for example by skipping the fallback when bannerAdView has children. That does not work. The listener cannot tell from childCount whose view is in there, and on a first display failure the child may well be its own failed banner, which has to go. An empty layout is no proof either, because the next source may still be loading when the second failure comes in. Only the listener's own record answers the question reliably.

The flag has to be set before anything else in the function happens. loadBanner may do a good deal of work before it returns, and if a further failure reached this listener during that call, a flag set afterwards would let it through. Setting it first has one consequence I accept: if loadBanner itself throws, a later failure does not try again. The try, the empty catch and the finally keep their order, so an exception from clearing the layout still does not prevent the request for pos + 1. I use a plain boolean because the code already touches views directly in these callbacks, which means they are expected on the main thread.

One thing still has to be checked elsewhere: loadBanner should create a new listener for each request rather than reuse one for a new attempt. Since pos is a fixed constructor value, that is probably how it works, and a listener made for pos + 1 starts with its own unset flag, so the chain of sources continues as before. The comments need care too. The header says the fallback runs in both cases, and the notes on the two callbacks describe an unconditional advance, so all three have to state the limit.

Tests should use a fake or mocked CustomAdsUtils and a real or mocked layout. They should pin down that a single load failure and a single display failure each produce one loadBanner call with pos + 1, that two failures in either order still produce one, that a view added after the first failure survives the second, and that a removeAllViews that throws does not suppress the first request.

@@ -1,8 +1,9 @@
 /*
  * Handles AppLovin MAX banner events for one slot. It either logs them or passes the slot on to
  * the next banner source. Two failures trigger the fallback: a failed load and a failed display.
- * In both cases bannerAdView is cleared and adsUtils.loadBanner runs with pos + 1. The other
- * events only log. This listener holds no ad view of its own, so it never adds anything to
+ * On the first of them bannerAdView is cleared and adsUtils.loadBanner runs with pos + 1. After
+ * that the slot belongs to the next source, and further failures only log, like the other
+ * events. This listener holds no ad view of its own, so it never adds anything to
  * bannerAdView.
  */
 package com.drasanix.india.utils
@@ -22,6 +23,10 @@
     val callbackManager: Ads_Utils_Callback_Manager,
     val pos: Int
 ) : MaxAdViewAdListener {
+    // True once the slot has gone to the next source. It is shared by both failure callbacks,
+    // since either of them can arrive again after the other.
+    private var slotPassedOn = false
+
     /**
      * Only logs. Nothing is attached to bannerAdView in this callback.
      */
@@ -43,27 +48,38 @@
     }
 
     /**
-     * The error and adUnitId are not logged, and execution falls through to the next source.
+     * The error and adUnitId are not logged. The slot goes to the next source, unless this
+     * listener has already passed it on.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.e("onAdLoadFailed: ", " =========  AppLovin")
-        try {
-            if (bannerAdView.childCount > 0) {
-                bannerAdView.removeAllViews()
-            }
-        } catch (e: Exception) {
-        } finally {
-            // Try the next banner source
-            adsUtils.loadBanner(activity, lifecycle, bannerAdView, callbackManager, pos + 1)
-        }
+        fallBackToNextSource()
     }
 
     /**
-     * A failure here comes after a successful load. The slot still advances, so the same pos can
-     * fall back once after onAdLoaded has fired.
+     * A failure here comes after a successful load. The slot still advances, unless this
+     * listener has already passed it on.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         Log.e("onAdDisplayFailed: ", " =========  AppLovin" + " ======  " + error)
+        fallBackToNextSource()
+    }
+
+    override fun onAdExpanded(ad: MaxAd) {
+        Log.e("onAdExpanded: ", " =========  AppLovin")
+    }
+
+    override fun onAdCollapsed(ad: MaxAd) {
+        Log.e("onAdCollapsed: ", " =========  AppLovin")
+    }
+
+    /**
+     * Clears the slot and requests pos + 1, the first time only. Later calls do nothing, because
+     * bannerAdView may already hold the banner of the next source.
+     */
+    private fun fallBackToNextSource() {
+        if (slotPassedOn) return
+        slotPassedOn = true
         try {
             if (bannerAdView.childCount > 0) {
                 bannerAdView.removeAllViews()
@@ -75,12 +91,4 @@
             adsUtils.loadBanner(activity, lifecycle, bannerAdView, callbackManager, pos + 1)
         }
     }
-
-    override fun onAdExpanded(ad: MaxAd) {
-        Log.e("onAdExpanded: ", " =========  AppLovin")
-    }
-
-    override fun onAdCollapsed(ad: MaxAd) {
-        Log.e("onAdCollapsed: ", " =========  AppLovin")
-    }
 }
